The quad base class asks its subclasses for vertex and index data more often than it needs to. Both the constructor and the vertex upload call each data method once to size a buffer and again to fill it, and the width and height helpers make two calls each. When a subclass builds a fresh array on every call, this repeats work, and the size and the contents can come from different arrays. Each of these operations should read its data only once, with the same results as today.

Today the constructor calls getIndexData() twice: once to compute the byte size for allocateDirect and once to feed put. initVertexBuffer does the same with getVertexCoords(), calling it for the allocation length and again for the put. getVertexWidth and getVertexHeight each call getVertexCoords() twice, reading one element from each returned array. Both allocations also repeat the same chain of allocateDirect followed by order(ByteOrder.nativeOrder()), with only the byte count and the view type differing.

These are abstract methods, and nothing promises that they return a cached array. A subclass that builds a new array per call pays for every extra call, and the two arrays are not even guaranteed to match. If the first call returns 12 floats and the second returns 18, the buffer is sized for 12 and put throws a BufferOverflowException, even though each array is consistent on its own. Reading the data into a local once per operation makes the size and the contents come from the same array by construction. I also pull the shared native-order direct allocation into a small private static helper so the two buffer setups no longer spell out the same chain. That helper is private and static, so it changes nothing for subclasses or callers. I considered caching the arrays in fields, but the constructor comment warns that the data methods run before subclass initializers, and initVertexBuffer exists so that subclasses can push new coordinates later. A cache would break that refresh path, so a local per call is the right scope.

Behaviour for a subclass that returns a stable array is unchanged. The standard quad -1,1,0, -1,-1,0, 1,-1,0, 1,1,0 still gives a width of |-1 - 1| = 2 and a height of |1 - (-1)| = 2, both before and after. The vertex buffer is still allocated only when it is null, at 4 bytes per float, and later calls still rewind and overwrite it in place. The comment about later arrays not being longer than the first stays true, because the length constraint across calls is untouched and only the reads within a single call are merged. The index buffer is still 2 bytes per short in native order, with its position reset to 0. An array shorter than 7 coordinates still fails the same way in the width helper, and one shorter than 5 in the height helper, with an ArrayIndexOutOfBoundsException from the same indices.

Nothing outside this class has to change. The getters, the final methods and their signatures stay the same. Subclasses that read getVertexCoords() themselves, such as the YUV renderer's own width math, probably keep working exactly as before, since they still receive whatever their own method returns.

A test should use a subclass that counts its data calls. It should check that construction calls getIndexData() once and getVertexCoords() once, and that each of getVertexWidth and getVertexHeight calls getVertexCoords() once. A second case should return arrays of different lengths on successive calls and check that the buffer is sized and filled from the same array. A plain quad test should pin the width and height values of 2.

@@ -55,9 +55,9 @@
 		initVertexBuffer();
 
 		// Set up the buffer for the index data
-		indexBuffer = ByteBuffer.allocateDirect(getIndexData().length * 2)
-				.order(ByteOrder.nativeOrder()).asShortBuffer();
-		indexBuffer.put(getIndexData()).position(0);
+		final short[] indexData = getIndexData();
+		indexBuffer = allocateNative(indexData.length * 2).asShortBuffer();
+		indexBuffer.put(indexData).position(0);
 	}
 
 	/**
@@ -66,13 +66,16 @@
 	 * overflow.
 	 */
 	protected final void initVertexBuffer() {
+		final float[] coords = getVertexCoords();
 		if(vertexBuffer == null){
-			vertexBuffer = ByteBuffer.allocateDirect(
-					getVertexCoords().length * 4).order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
+			vertexBuffer = allocateNative(coords.length * 4).asFloatBuffer();
 		}
 		vertexBuffer.rewind();
-		vertexBuffer.put(getVertexCoords()).position(0);
+		vertexBuffer.put(coords).position(0);
+	}
+
+	private static ByteBuffer allocateNative(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	protected final FloatBuffer getVertexBuffer() {
@@ -101,11 +104,13 @@
 	public final float getVertexWidth(){
 		// Coordinates are read as x,y,z triples, so index 0 and index 6 are the x values of
 		// vertices 0 and 2; at least 7 coordinates are needed.
-		return Math.abs(getVertexCoords()[0] - getVertexCoords()[6]);
+		final float[] coords = getVertexCoords();
+		return Math.abs(coords[0] - coords[6]);
 	}
 
 	public final float getVertexHeight(){
-		return Math.abs(getVertexCoords()[1] - getVertexCoords()[4]);
+		final float[] coords = getVertexCoords();
+		return Math.abs(coords[1] - coords[4]);
 	}
 	
 	public final void setListener(AnimationListener listener) {
